The SIP call pane can lose a box for a call that is still live. When a call goes Idle, its box is removed one event-loop pass later. If the same call starts ringing again or becomes active within that gap, the box is first refreshed with the new state and then removed anyway, so the user has no button to answer it.

The empty pane is also a problem. It only turns invisible, and it starts visible before any call exists, so it keeps taking layout space. A deferred removal should respect newer updates, and an empty pane should take no space.

Today `updateState` moves onto the FX thread and switches on the call's state. Idle goes to `closeControlPane`. The ringing, waiting and active states go to `openControlBox`, which creates the box on first sight and refreshes it after that. `closeControlPane` does not remove anything right away. It queues a second `Platform.runLater`, and only that inner runnable takes the box out of `boxMap` and out of the children. The inner runnable never checks whether anything about the call changed between being queued and running. It removes whatever box the map holds for that key.

That unconditional removal is the weakness. The controller calls `updateState` from its own side whenever a call changes, so two updates for one call can sit in the FX queue close together. Take call A going Idle and then Income before the first runnable has run. The queue holds the Idle runnable, then the Income runnable. The Idle runnable runs and queues the removal behind the Income runnable. The Income runnable finds A's box and refreshes it to show the ringing state. Then the removal runs, drops the box, detaches it and hides the pane if it was the only one. The call is ringing and the user has nothing to press. A second variant is two Idle updates followed by a new Income between the two removals. The first removal clears the old box and Income builds a fresh one. Then the second removal tears down that fresh box.

I want to keep the deferral itself. Its comment says it exists to let earlier queued work finish first, and `clearAnim` and the final `updateState` on the detached box probably rely on running after that work. What I add is a way for a later update to cancel a removal still in flight. I mark the call in a set of pending removals at the moment `closeControlPane` runs. The deferred runnable proceeds only if it can take the call out of that set. `openControlBox` takes the call out of the set after refreshing the box, so any non-Idle update that runs in between cancels the removal.

The code suggests another route: re-read `sipCall.getState()` inside the deferred runnable and skip removal unless it is still Idle. That only works if `SipCall` is one mutable object shared across updates. The existing comment about keys says boxes rely on `equals` and `hashCode` matching across updates. That hints the controller may hand over different instances that compare equal, and then the captured instance would still say Idle. The set is keyed by equality just like `boxMap`, so it behaves the same either way. Everything touching it runs on the FX thread, so a plain `HashSet` with no locking is enough.

I walk through the edge cases with the set in place. For Idle, Income and then the removal, Income clears the mark, the removal returns early, and A keeps its box showing the ringing state. For Income, Idle and then the removal, the mark is still set, the removal proceeds and the box goes away as today. For Idle, Idle, removal one, Income and then removal two, the set holds A once. Removal one consumes the mark and removes the old box. Income creates a new box and finds nothing to clear. Removal two finds no mark and leaves the new box alone. An Idle for a call that never had a box still reaches the `boxMap.isEmpty()` check once, so the pane still hides in that case. A duplicate removal returns early, but by then the first one has already hidden the pane.

The second half is the collapse. The removal path calls `setVisible(false)` and `setHeight(0.0)`. In JavaFX an invisible node that is still managed keeps its space in the parent. The height is set by the parent's layout pass, so forcing it to zero probably does not last past the next pass. The pane is also visible from construction with `VBox.setVgrow(this, Priority.ALWAYS)`, so before the first call it can claim the parent's spare height. I move showing and hiding into one private helper that sets visible and managed together and still zeroes the height when hiding. The constructor hides the pane at the start, and `openControlBox` shows it through the same helper. I don't bind `managedProperty` to `visibleProperty`, because a binding would make any outside `setManaged` call throw.

The visible difference for callers is limited. `getButtonPane` returns a pane that starts hidden and out of layout. It appears with the first ringing, waiting or active call and leaves the layout once the last box is gone. The constructor signature and `updateState` stay as they are. The class header and the comment in `closeControlPane` describe the old behaviour, so both need to say that removal can be cancelled and that the pane drops out of the layout.

A test would drive `updateState` for one call with Idle followed at once by Income. After the FX queue drains, it checks that the call's box is still a child and the pane is visible and managed. A second case queues Idle, Idle and then Income so that Income runs between the two removals, and it checks the new box survives. A third case ends with a plain Idle and checks that the children are empty and the pane is neither visible nor managed. Another checks that a freshly built pane is unmanaged.

@@ -2,12 +2,16 @@
  * Shows one call-control box per SIP call in a vertical pane, with the boxes kept in boxMap keyed
  * by call. updateState moves each state change onto the JavaFX thread. An Idle call loses its box,
  * while the ringing, waiting and active states create the box on first sight and then refresh it.
- * Once no box is left, the pane hides and collapses to zero height.
+ * A box is only dropped if its call is still marked for removal when the deferred removal runs,
+ * so a call that rings again right after going Idle keeps its box. Whenever no box is left, the
+ * pane hides and stops taking part in the parent's layout.
  */
 package norvivex.plugins.sip_bridge.view;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Priority;
@@ -22,12 +26,18 @@
 public class SipCallButtonPane extends VBox {
     private final SipCallBridgeController sipCallBridgeController;
     private final Map<SipCall, SipCallControlBoxNew> boxMap;
+    // Calls whose Idle state has been seen but whose box removal has not run yet. A later
+    // non-Idle update takes the call back out, which cancels the pending removal.
+    private final Set<SipCall> pendingRemovals;
 
     public SipCallButtonPane(SipCallBridgeController sipCallBridgeController) {
         this.sipCallBridgeController = sipCallBridgeController;
         boxMap = new HashMap<>();
+        pendingRemovals = new HashSet<>();
 
         VBox.setVgrow(this, Priority.ALWAYS);
+        // No call has a box yet, so the pane starts hidden and out of the layout.
+        setPaneShown(false);
     }
 
     /**
@@ -64,13 +74,22 @@
             getChildren().add(box);
         }
         box.updateState(sipCall);
-        setVisible(true);
+        // A newer non-Idle state wins over an Idle one whose removal is still queued.
+        pendingRemovals.remove(sipCall);
+        setPaneShown(true);
     }
 
     private void closeControlPane(SipCall sipCall) {
         // Reached from updateState already on the FX thread; this second runLater defers the
-        // removal to a later pass, after any work queued before it.
+        // removal to a later pass, after any work queued before it. The call is marked first so
+        // that an update for it which runs in between can cancel the removal.
+        pendingRemovals.add(sipCall);
         Platform.runLater(() -> {
+            if (!pendingRemovals.remove(sipCall)) {
+                // The call went back to a ringing, waiting or active state in the meantime (or an
+                // earlier removal already handled it); its current box stays in place.
+                return;
+            }
             SipCallControlBoxNew box = boxMap.remove(sipCall);
             if (box != null) {
                 box.clearAnim();
@@ -79,9 +98,20 @@
                 box.updateState(sipCall);
             }
             if (boxMap.isEmpty()) {
-                this.setVisible(false);
-                this.setHeight(0.0);
+                setPaneShown(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the pane. A hidden pane is also unmanaged, so the parent lays out its
+     * siblings as if the pane were not there instead of keeping room for it.
+     */
+    private void setPaneShown(boolean shown) {
+        setVisible(shown);
+        setManaged(shown);
+        if (!shown) {
+            this.setHeight(0.0);
+        }
+    }
 }
